When the sign-on provider turns a user away, it redirects back to the app with an error in place of a code. Today only a code is recognised, so that redirect is treated as a page that failed to load, and the user is told the wrong thing.

A refusal should be recognised as the answer it is. Denied access should show the unauthorized error and any other refusal the generic one, once per page load, with the web view stopped and the sign-on page reloaded after the answer. Sign-on web pages using an error parameter themselves must keep working, as must codes.

The sign-on page can end in two ways: the provider sends the user back with a code, or it sends the user back saying no. The present handleRedirect knows only the first. It reads CODE_PARAMETER from the address, and if that is null or empty it returns false, which tells its callers that the address is not the redirect at all.

For a refusal that answer is wrong. In the usual authorization code flow the provider reports failure on the same redirect address, with an error parameter and no code. A user who cancels or isn't allowed in therefore comes back on the app's own scheme, which, as the comment in handlePageError says, is not a page the web view can show. So the web view reports an error for it.

Take an own-scheme address whose query is error=access_denied. Under the present lines, code is null, handleRedirect returns false, and codeHandled is still false, so handlePageError gets past both early returns, opens a Question and stops the web view as for any broken page. The user probably reads that the page could not be loaded, when in fact it loaded and the provider declined.

With the new lines the same address is read as Redirect.Refusal with the value access_denied. handleRedirect sets the flag, stops the web view, and handleRefusal calls handleUnauthorizedError. handleRedirect returns true, so handlePageError leaves at its first check and no page error follows. With error=server_error the path is the same up to the last step, which is handleGenericError instead.

I want to reuse the error states that exist rather than invent one for refusals. A new state would need the view to draw it, and that reaches beyond this class. Denied access is close to what the unauthorized error says, and the remaining values, such as a bad request or a provider that is temporarily down, are nothing the user can act on, so the generic error fits. Both states hand the view a Question and reload the page once it is answered, according to the comment at the top, and that is the right follow-up for a refusal too.

The delicate part is deciding which addresses count. A code is accepted on any address but the sign-on page itself, and copying that rule for errors would be a mistake. Login pages commonly put an error parameter in their own address to show a message, a mistyped password for example. Treating that as a refusal would stop the page while the user is still typing.

So an error counts only when the address is outside http and https. An https login page with error=bad_password gives null from readRedirect, handleRedirect returns false as it does now, and the page goes on loading. An alternative is to compare against a redirect address carried in the sign-on URL, but nothing here shows that every client's URL has one, and the own-scheme rule matches what handlePageError already says about the redirect. The cost is that a provider redirecting to an https address with an error keeps today's behaviour, and that another app's scheme with an error parameter would be taken for a refusal.

Codes must keep their present treatment. readRedirect checks the sign-on URL first and returns null for it, and then any non-empty code wins, before the error is even considered. An address with both parameters is thus still a code. An address with an empty code and an error, which today is no redirect, becomes a refusal if its scheme is the app's own. The steps for a code also keep their order: the flag, then Stop, then Loading, then the Cognito check.

The once-only guard needs to cover refusals as well. The same redirect can reach handleRedirect from both a page start and a page error, and without the guard the user would get two questions for one refusal, with two coroutines each waiting to reload the page. The flag codeHandled already does this job for codes, so I widen it and call it redirectHandled, because a name that speaks of a code would be false once a refusal sets it. It is private, so nothing outside depends on the name.

The flag has a second effect that suits refusals. onPageFinished sets Idle only when no redirect has been taken, so a late finish event from the stopped page cannot wipe the error off the screen. The reload sets the flag back to false just before it loads the URL, which means a second attempt can be refused again and is reported again. If the provider refuses at once every time, each round still waits for the user's answer, so it cannot spin by itself.

One visible difference is what lies behind the error. A refusal now only stops the web view, exactly as a code does, and does nothing further to the page. I think that is acceptable, because the provider's last page did load properly, and the sign-on page replaces it after the answer.

I log the error value with a warning, since the two error states hide which value the provider sent and someone looking into a client's configuration will want it. I leave out any description the provider adds, as that is free text and may hold details about the user. Reading a second query parameter is no riskier than reading the first: getQueryParameter throws on an opaque address such as a bare blank page, but the code lookup already does so. The web view delegate probably does not report such addresses, which still has to be checked separately.

Callers are not affected in how they use the class. SsoFragment passes each web view event to onWebViewEvent, and neither that entry point nor the public WebData types change. The new Redirect type and the constants stay private, and holding the two outcomes in a sealed class keeps readRedirect free of side effects, with the acting left to handleRedirect.

A test should pin down the split between the error states: access_denied on an own-scheme address gives Unauthorized, another value gives Generic, and in both cases the web view gets Stop. It should send the same refusal as a page start and then a page error and expect one question only, and follow with a page finish that leaves the state alone. It should also send an https address with an error parameter and expect no refusal, and an address with a code and an error and expect the code to be used. Last, answering the question and refusing again should show the error a second time, which proves that the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Follows the web view's events to catch the sign-on redirect. loadSsoPage fetches the client
  * configuration only when no sign-on URL is known yet, then loads the page or shows the generic
- * error. Every page start and page error is checked for a code parameter. The first redirect
- * carrying one is handled once, guarded by codeHandled, and either stores a Cognito token or
- * exchanges the code over the network. Each error state hands the view a Question and reloads the
- * page after it is answered.
+ * error. Every page start and page error is checked for the redirect: a code parameter, or an error
+ * parameter on an address that is not a web page. The first redirect is handled once, guarded by
+ * redirectHandled. A code either is stored as a Cognito token or is exchanged over the network; an
+ * error shows the unauthorized error when access was denied and the generic error otherwise. Each
+ * error state hands the view a Question and reloads the page after it is answered.
  */
 package com.obbetia.android.ui.authorization.sso
 
@@ -36,10 +37,11 @@
     val navigationData = SingleLiveEvent<SsoNavigator.Event>()
 
     /**
-     * Set by the first redirect with a code and cleared only when the page is loaded again; it
-     * makes later redirects and page events ignore a code already being handled.
+     * Set by the first redirect, whether it brings a code or a refusal, and cleared only when the
+     * page is loaded again; it makes later redirects and page events ignore a redirect already
+     * being handled.
      */
-    private var codeHandled = false
+    private var redirectHandled = false
 
     init {
         loadSsoPage()
@@ -55,7 +57,7 @@
             if (url.isNullOrEmpty()) {
                 handleGenericError()
             } else {
-                codeHandled = false
+                redirectHandled = false
                 webData.value = WebData.Load(url)
             }
         }
@@ -77,8 +79,9 @@
     }
 
     private fun onPageFinished(event: Event.PageFinished) {
-        // Once the code has been taken the state stays at Loading while the exchange runs.
-        if (!codeHandled) {
+        // Once a code has been taken the state stays at Loading while the exchange runs; after a
+        // refusal the error stays until it is answered.
+        if (!redirectHandled) {
             viewState.value = State.Idle
         }
     }
@@ -86,7 +89,7 @@
     private fun handlePageError(event: Event.PageError) {
         // The redirect to the app's own scheme is not a page the web view can show
         if (event.uri != null && handleRedirect(event.uri)) return
-        if (codeHandled) return
+        if (redirectHandled) return
         viewModelScope.launch {
             val question = Question<Unit, Unit>(Unit)
             webData.value = WebData.Stop
@@ -99,17 +102,44 @@
         }
     }
 
-    /** Takes the code out of the page's redirect; true when [uri] was the redirect. */
+    /** Acts on the page's redirect, once for each load; true when [uri] was the redirect. */
     private fun handleRedirect(uri: Uri): Boolean {
-        val code = uri.getQueryParameter(CODE_PARAMETER)
-        // A URL equal to the sign-on page itself is not a redirect, even when it has a code
-        // parameter.
-        if (code.isNullOrEmpty() || uri.toString() == interactor.ssoUrl) return false
+        val redirect = readRedirect(uri) ?: return false
         // A repeated redirect still returns true, so the caller neither shows Loading again nor
         // treats it as a page error.
-        if (codeHandled) return true
-        codeHandled = true
+        if (redirectHandled) return true
+        redirectHandled = true
         webData.value = WebData.Stop
+        when (redirect) {
+            is Redirect.Code -> handleCode(uri, redirect.value)
+            is Redirect.Refusal -> handleRefusal(redirect.error)
+        }
+        return true
+    }
+
+    /**
+     * Reads the code, or the error sent in its place, out of [uri]; null when [uri] is not the
+     * redirect.
+     */
+    private fun readRedirect(uri: Uri): Redirect? {
+        val code = uri.getQueryParameter(CODE_PARAMETER)
+        val error = uri.getQueryParameter(ERROR_PARAMETER)
+        return when {
+            // A URL equal to the sign-on page itself is not a redirect, even when it has a code
+            // parameter.
+            uri.toString() == interactor.ssoUrl -> null
+            !code.isNullOrEmpty() -> Redirect.Code(code)
+            // Sign-on pages use an error parameter for messages of their own, a mistyped password
+            // for example, so it counts only on a redirect to the app's own scheme.
+            !error.isNullOrEmpty() && !isWebPage(uri) -> Redirect.Refusal(error)
+            else -> null
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun handleCode(uri: Uri, code: String) {
         viewState.value = State.Loading
         if (interactor.isCognitoCode(uri)) {
             interactor.storeCognitoToken(code)
@@ -118,7 +148,18 @@
         } else {
             exchangeCode(code)
         }
-        return true
+    }
+
+    private fun handleRefusal(error: String) {
+        // The error states do not tell which error the provider sent.
+        Timber.w("Sign-on refused: %s", error)
+        viewModelScope.launch {
+            if (error == ACCESS_DENIED) {
+                handleUnauthorizedError()
+            } else {
+                handleGenericError()
+            }
+        }
     }
 
     private fun exchangeCode(code: String) {
@@ -157,4 +198,16 @@
         data class Load(val url: String) : WebData()
         object Stop : WebData()
     }
+
+    /** What the page's redirect back to the app brings. */
+    private sealed class Redirect {
+        data class Code(val value: String) : Redirect()
+        data class Refusal(val error: String) : Redirect()
+    }
+
+    private companion object {
+        const val ERROR_PARAMETER = "error"
+        const val ACCESS_DENIED = "access_denied"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
